The mandatory-update screen does not hold up in short windows or with a long list of changes. The yellow header always takes 332dp, so on a phone in landscape or in split screen almost nothing remains for the text and the buttons. When the changes do not fit, the text is cut with an ellipsis and the rest cannot be read. Users cannot get past this screen, so they must be able to read every change and reach both buttons in such windows. Windows with enough height should keep today's arrangement and header size.

ForceUpdateBody puts everything into one Column: the header band, a spacer, a text block with weight(1f), and the buttons. The band has a hard-coded height of 332dp, whatever the window offers. That suits a tall portrait phone, where plenty of height is left under it. It does not suit a window that is itself hardly taller than the band.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The weighted text block receives what is left at the very end. The header therefore always wins, the buttons come second and the text comes last. On this screen that order of priority is backwards, because the illustration is the only part the user can do without.

Take a window 640dp wide and 360dp high, which is a common landscape size for a phone. Today the band takes 332dp and the spacer takes padding16, which I take to be 16dp. That leaves 12dp for both buttons together and nothing for the text. The user sees a yellow picture and has no usable way to update or to dial the call center, on a screen that exists only to offer those two actions.

The second problem appears even in a tall window. The description is the localized message followed by changes.toBulletPointList(), and its overflow is set to TextOverflow.Ellipsis. The box around it has a fixed share of the height and does not scroll. Once the list outgrows the box, the remaining entries are lost to the reader, and no gesture brings them back.

For the first problem I want the arrangement to depend on the space the composable is actually given. BoxWithConstraints reports exactly that through maxWidth and maxHeight. Reading the device orientation would be the other obvious route, but it gives the wrong answer in split screen, where a portrait device can still hand the app a short window. The cost of BoxWithConstraints is subcomposition, which hardly matters for one static screen. It also rules out intrinsic measurement by a parent, so I should check that no parent asks for it; that is probably the case for a full-screen body.

I treat a window as short when maxHeight is below 600dp. If such a window is at least 600dp wide, the header goes beside the text and buttons, each side taking half of the width. In the 640dp by 360dp example, both halves are 320dp wide and 360dp high. After the spacer, 344dp remain for the text and the buttons, compared with 12dp today. The width limit guarantees each half at least 300dp, so the button labels and the text do not end up in a narrow strip.

A short window that is too narrow for two halves keeps the stacked order, but its band shrinks to a third of the height. With 360dp by 480dp, today's band leaves 132dp after the spacer for everything else. A third of 480dp is 160dp, so 304dp remain. The image asks for 221dp, but the height modifier respects the incoming maximum, so it becomes 160dp high inside that band. ContentScale.FillHeight then scales the drawable to this smaller height, and no second image size is needed.

Windows of 600dp and more keep the 332dp band above the text, even when they are wider than they are high. A tablet in landscape therefore looks as it does now. For 411dp by 800dp, the band is 332dp and 452dp remain after the spacer, both before and after the change. The comparison is strict, so a height of exactly 600dp counts as tall enough. The header does jump at that limit, from 332dp to just under 200dp, and I accept this because it leaves common portrait phones untouched. A continuous rule, such as half of the height, would also alter a 640dp high phone.

For the second problem the text box gets verticalScroll after its weight. The weight still fixes the height of the viewport, and only the content inside it may be taller. Scrolling the whole screen instead would be a simpler structure, but the buttons could then slide below the visible area when the list is long. On a mandatory screen they should stay in place while the user reads.

Inside a scroll container the text is measured with unbounded height, so an ellipsis caused by missing height no longer has a reason to appear. I switch the overflow to TextOverflow.Clip so that the configuration does not promise a cut that should not happen. One thing still has to be checked: the paragraph component must not limit its own line count, and it must not insist on a bounded height. It is probably a plain stack of a title and a description, which would be fine here.

Two arrangements need the same header and the same text and buttons, so these become two private composables that take their size from a Modifier. Repeating the content in both branches would invite the copies to drift apart. The LocalContext read moves along with the text and buttons, because the dialing lambda needs it there. ForceUpdateBody keeps its four parameters in the same order, so existing calls compile as before.

The arrangement is chosen from values taken directly in the BoxWithConstraints lambda, before the inner Column opens. The layout scopes carry a DSL marker, so reading maxHeight implicitly inside the Column's lambda would not compile. Calculating the header height first avoids that and also reads better. If a parent passes an unbounded height, maxHeight is infinite and the window counts as tall, although the existing requirement for a bounded height still stands because of the weight.

Some limits remain. The scroll position belongs to the text composable, so when a resize switches between the two arrangements, reading starts at the top again. That is harmless for a text of this kind. In an extremely small window the buttons alone may still need more than what is left under the smaller band, and I do not try to solve that here. The comments that call the screen stateless and mention an ellipsis become false, so they have to be corrected as well.

A UI test should place the composable in boxes of fixed size. At 640dp by 360dp with twenty changes, both buttons should be displayed, and the last change should become reachable by scrolling while the buttons stay where they are. At 360dp by 480dp the header should be 160dp high, and at 411dp by 800dp it should be 332dp high. A pair of heights at 599dp and 600dp would pin the limit. I also want a preview of the short, wide case with a long list, since the present samples have at most three changes and set no window size.

@@ -2,9 +2,10 @@
  * Renders the mandatory-update screen: a yellow header band with an illustration, a text block
  * holding the message and the list of changes, and two full-width buttons at the bottom. The
  * update button only forwards to the caller's onClick, while the second button dials the
- * call-center number itself through the composable's Context. ForceUpdateBody keeps no state; all
- * data comes in as parameters, and the two previews feed it a sample message and number with and
- * without changes.
+ * call-center number itself through the composable's Context. Short windows get a smaller header,
+ * or the header beside the text when they are wide enough. The only state kept here is the scroll
+ * position of the text block; all data comes in as parameters, and the previews feed it a sample
+ * message and number with and without changes, and with many changes in a short, wide window.
  */
 package app.splash
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +50,17 @@
 import designsystem.button.ImageSize
 import taxi.tap30.passenger.feature.splash.R
 
-/**
- * Needs a bounded height from its parent, since the middle block uses weight to take whatever
- * space the header and buttons leave.
+private val HeaderHeight = 332.dp
+
+/** Below this height the full header would leave too little room for the text and the buttons. */
+private val ShortWindowHeight = 600.dp
+
+/** A short window at least this wide shows the header beside the text instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Needs a bounded height from its parent, since the available height selects the arrangement and
+ * the text block uses weight to take whatever space the header and buttons leave.
  */
 @Composable
 fun ForceUpdateBody(
@@ -54,42 +69,52 @@
     changes: List<String>,
     onClick: () -> Unit,
 ) {
+    BoxWithConstraints {
+        val isShort = maxHeight < ShortWindowHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row {
+                ForceUpdateHeader(message, Modifier.weight(1f).fillMaxHeight())
+                ForceUpdateDetails(message, callCenterNumber, changes, onClick, Modifier.weight(1f))
+            }
+        } else {
+            val headerHeight = if (isShort) maxHeight / 3 else HeaderHeight
+            Column {
+                ForceUpdateHeader(message, Modifier.fillMaxWidth().height(headerHeight))
+                ForceUpdateDetails(message, callCenterNumber, changes, onClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The text block with the two buttons below it. The buttons are measured before the weighted text
+ * block, so a long text scrolls instead of pushing them out.
+ */
+@Composable
+private fun ForceUpdateDetails(
+    message: String,
+    callCenterNumber: String,
+    changes: List<String>,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // Read here during composition because the click lambda below runs outside composition, where
     // LocalContext cannot be accessed.
     val context: Context = LocalContext.current
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The band is a fixed 332dp tall, and the 221dp image inside sits at its bottom center, so
-        // the yellow above the image stays empty.
+        Spacer(Modifier.height(GalrotixTheme.paddings.padding16))
+        // weight(1f) gives this box the leftover height, which pushes the buttons to the bottom;
+        // text that needs more than that scrolls inside the box.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(332.dp)
-                    .background(ColorPalette.yellow300),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // FillHeight scales the drawable to the 221dp height and lets its width follow the
-            // aspect ratio; the message also serves as its accessibility description.
-            Image(
-                modifier =
-                    Modifier
-                        .height(221.dp),
-                contentScale = ContentScale.FillHeight,
-                painter = painterResource(R.drawable.ic_force_update),
-                contentDescription = message,
-            )
-        }
-        Spacer(Modifier.height(GalrotixTheme.paddings.padding16))
-        // weight(1f) gives this box the leftover height, which pushes the buttons to the bottom;
-        // the paragraph config asks for an ellipsis on overflow.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart,
         ) {
             // The message is localized before display, and the changes are appended to it as a
@@ -99,7 +124,7 @@
                 config =
                     GalrotixParagraphConfig(
                         descriptionTextStyle = GalrotixTheme.typography.body.medium,
-                        descriptionTextOverflow = TextOverflow.Ellipsis,
+                        descriptionTextOverflow = TextOverflow.Clip,
                         layout = TextAlignment.StartTextAlignment,
                         title = stringResource(R.string.update_sollafen),
                         description = message.localized() + changes.toBulletPointList(),
@@ -137,6 +162,31 @@
     }
 }
 
+/**
+ * The yellow band. The caller sizes it through the modifier, and the image sits at its bottom
+ * center, so any yellow above the image stays empty.
+ */
+@Composable
+private fun ForceUpdateHeader(
+    message: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(ColorPalette.yellow300),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The image is 221dp tall, or as tall as the band when the band is shorter. FillHeight
+        // scales the drawable to that height and lets its width follow the aspect ratio; the
+        // message also serves as its accessibility description.
+        Image(
+            modifier = Modifier.height(221.dp),
+            contentScale = ContentScale.FillHeight,
+            painter = painterResource(R.drawable.ic_force_update),
+            contentDescription = message,
+        )
+    }
+}
+
 @Composable
 fun ForceUpdateBodyPreview() {
     PassengerOldPreviewTheme(LocalNavigation) {
@@ -150,6 +200,23 @@
 }
 
 /**
+ * Shows the header beside the text in a short, wide window, with a long list of changes.
+ */
+@Composable
+fun ForceUpdateBodyShortWindowPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        Box(Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+            ForceUpdateBody(
+                "This update is required",
+                "1000",
+                List(20) { "Change ${it + 1}" },
+                {},
+            )
+        }
+    }
+}
+
+/**
  * Shows the layout when the changes list is empty.
  */
 @Composable
